The messenger shortcut only reacts correctly when events arrive in one particular order. If unseen messages are announced before the app config has allowed the messenger, the announcement is lost and the shortcut stays hidden until another one comes. Once shown, it also lingers: it stays after a message event reports nothing unseen, and after a config that turns the messenger off. Make the shortcut reflect the current situation whatever the order of events. Clicking it, logging out or opening the messenger must still dismiss it, and a later config must not bring dismissed messages back.

The shortcut's visibility is currently a remembered outcome rather than a consequence of what is known. The handler for NewMessagesReceivedEvent tests enabledInConfig, event.hasUnseenMessages() and messengerIsVisible at the instant the event arrives, and if all three line up it sets visible to true. If they do not, nothing is stored at all. The information that messages are waiting exists only for the duration of that one handler call.

That makes the result depend on ordering. enabledInConfig starts as false and is only filled in by AppConfigRetrievalEvent, so a message event that gets in first fails the condition and is forgotten. When the config then arrives with hasMessenger true, its handler just stores the flag. The config is probably fetched asynchronously at startup, so I cannot treat this order as impossible, and nothing in the class guards against it.

The opposite direction is just as loose. The existing comments state it openly: nothing hides the shortcut when the messages later become seen, and a shortcut already shown stays visible even if the config turns the messenger off. In both cases the menu keeps an entry with a badge of 1 that no longer corresponds to anything, and in the second case it offers a feature the config has just withdrawn.

All three symptoms have one cause: the class does not remember whether messages are waiting. So I add a flag for exactly that, unseenMessagesPending, and compute visible from it and enabledInConfig in a single function, updateVisibility. Every handler that alters one of those two inputs calls it, directly or through a small helper, and no handler assigns visible by itself any more.

A narrower fix would be to patch the individual handlers: set visible to false in the config handler when hasMessenger is false, and add an else branch to the message handler. That cures the lingering but not the lost announcement, because when the config turns on there would still be nothing to consult. Once the pending state has to be stored anyway, deriving visible from it is less code to reason about than several independent assignments.

I keep visible as the observable property instead of replacing it with a computed getter. The delegate compares the old and new value and posts UpdateMainMenuRequestedEvent only when they differ, which is what I want when updateVisibility runs and the answer has not moved. A getter would lose that comparison, and each handler would have to work out for itself whether the menu needs refreshing. A repeated config with the same hasMessenger value therefore posts nothing.

Take the startup case: a message event with hasUnseenMessages() true arrives, then a config with hasMessenger true. Under the present lines enabledInConfig is false at the first event, so visible stays false, and the second event only sets enabledInConfig to true; the shortcut remains hidden. Under the new lines the first event sets unseenMessagesPending to true and visible computes to false, then the config sets enabledInConfig to true, visible computes to true, and one menu refresh is posted.

Now the reverse, with the config already on and the shortcut showing. A message event with hasUnseenMessages() false fails the present condition and leaves visible at true; with the new lines the pending flag becomes false and the shortcut disappears. A config with hasMessenger false likewise leaves visible at true today, while the new lines compute false. In that last case I deliberately leave the pending flag alone: if a further config allows the messenger again, the messages are still waiting and the shortcut should return.

Dismissal needs more care than before, because hiding alone is no longer enough. If onClick only set visible to false, the next config event would recompute it from a pending flag that is still true and the shortcut would pop back up. So click, logout and ShowMessengerEvent all go through forgetUnseenMessages, which clears the flag and then recomputes. In onClick this still happens before super.onClick(), so the refresh request keeps its place ahead of the inherited click handling.

The messenger being on screen must also keep suppressing the shortcut. I fold messengerIsVisible into the value stored by the message handler rather than into updateVisibility. Messages that arrive while the messenger is open are presumably read right there, and today they do not produce a shortcut after the user leaves. If I stored them as pending and only masked them, leaving the messenger and then receiving a config would surface a stale badge. Since ShowMessengerEvent has already cleared the flag, a message event during that time leaves it false whatever it reports. After a dismissal, a fresh event with unseen messages shows the shortcut again if the config allows it and the messenger is closed, as it does now.

One new consequence is that handling AppConfigRetrievalEvent can now itself lead to a posted UpdateMainMenuRequestedEvent. Message, login and messenger events can already do this through the delegate, so it is not a new pattern for the class. Otto queues an event posted from inside a handler on the same thread and dispatches it after the current one, so other subscribers get the config before the menu refresh is delivered. Whoever rebuilds the menu probably just asks isVisible() again, and the delegate has stored the new value before its callback runs.

Tests should drive the item through a bus and pin the orders down: messages then config, config then messages, both ending visible with a single refresh request. Further cases are a message event without unseen messages hiding the shortcut, a config switching it off and on again, and each of click, logout and messenger opening followed by an enabling config, which must leave it hidden. A message event while the messenger is open should leave it hidden too. The file's header comment and the two handler comments describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a shortcut to the messenger that appears with a number badge of 1 when unseen messages
- * arrive. Otto events update shared flags: the config decides whether the shortcut is allowed, and
- * messengerIsVisible tracks whether the messenger is on screen. ShowMessengerEvent sets that flag,
- * and page-start, contact and settings events clear it. The shortcut shows only when messages
- * arrive while it is allowed and the messenger is not showing, and it hides on click, on logout or
- * when the messenger opens.
+ * are waiting. Otto events update shared flags: the config decides whether the shortcut is allowed,
+ * unseenMessagesPending remembers whether messages wait for the user, and messengerIsVisible tracks
+ * whether the messenger is on screen. ShowMessengerEvent sets that last flag, and page-start,
+ * contact and settings events clear it. The shortcut shows exactly while it is allowed and messages
+ * are pending, in whichever order the two become known. Pending messages are forgotten on click, on
+ * logout, when the messenger opens and when a message event reports nothing unseen.
  */
 package de.obvovan.ottohybrid.navigation
 
@@ -36,8 +37,14 @@
     private var messengerIsVisible = false
     private var enabledInConfig = false
     /**
-     * Every write goes through this delegate, which posts a menu refresh only on an actual change;
-     * hiding a shortcut that is already hidden posts nothing.
+     * True from the arrival of unseen messages until the user has dealt with them. It is kept even
+     * while the config does not allow the shortcut, so that a later config can still show it.
+     */
+    private var unseenMessagesPending = false
+    /**
+     * Derived from the flags above and written only by [updateVisibility]. Every write goes through
+     * this delegate, which posts a menu refresh only on an actual change; hiding a shortcut that is
+     * already hidden posts nothing.
      */
     private var visible by
         Delegates.observable(false) { _, oldVisibleValue, newVisibleValue ->
@@ -59,42 +66,55 @@
     override fun isIndented() = true
 
     override fun onClick() {
-        // Hidden before the inherited click handling runs, so the refresh request goes out as part
-        // of the click.
-        visible = false
+        // Dismissed before the inherited click handling runs, so the refresh request goes out as
+        // part of the click.
+        forgetUnseenMessages()
         super.onClick()
     }
 
     @Subscribe
     fun onEvent(event: NewMessagesReceivedEvent) {
-        // Example: with the config enabled, unseen messages and the messenger closed, the shortcut
-        // shows; with the messenger open it stays hidden. Nothing here hides it when the messages
-        // later become seen.
-        if (enabledInConfig && event.hasUnseenMessages() && messengerIsVisible.not()) {
-            visible = true
+        // Messages arriving while the messenger is open are read there and never become pending.
+        // An event without unseen messages hides a shortcut that is still showing.
+        unseenMessagesPending = event.hasUnseenMessages() && messengerIsVisible.not()
+        updateVisibility()
+    }
+
+    @Subscribe
+    fun onEvent(event: LoginStatusEvent) = forgetUnseenMessagesIfLoggedOut(event.isLoggedIn)
+
+    private fun forgetUnseenMessagesIfLoggedOut(isLoggedIn: Boolean) {
+        if (isLoggedIn.not()) {
+            forgetUnseenMessages()
         }
     }
 
-    @Subscribe
-    fun onEvent(event: LoginStatusEvent) = hideMessengerShortcutIfLoggedOut(event.isLoggedIn)
+    /**
+     * Dismisses the shortcut for good: only a new message event can bring it back, not a config
+     * that arrives later.
+     */
+    private fun forgetUnseenMessages() {
+        unseenMessagesPending = false
+        updateVisibility()
+    }
 
-    private fun hideMessengerShortcutIfLoggedOut(isLoggedIn: Boolean) {
-        if (isLoggedIn.not()) {
-            visible = false
-        }
+    /** Has to be called after every change to one of the flags it reads. */
+    private fun updateVisibility() {
+        visible = enabledInConfig && unseenMessagesPending
     }
 
     @Subscribe
     fun onEvent(event: AppConfigRetrievalEvent) {
-        // Only stores the flag; a shortcut that is already shown stays visible even if the config
-        // turns the messenger off.
+        // Shows the shortcut for messages that arrived before the config allowed it, and hides it
+        // when the config turns the messenger off.
         enabledInConfig = event.config.hasMessenger
+        updateVisibility()
     }
 
     @Subscribe
     fun onEvent(event: ShowMessengerEvent) {
         messengerIsVisible = true
-        visible = false
+        forgetUnseenMessages()
     }
 
     @Subscribe
